The security-config tests check only part of what the key and trust managers built from the stores hand to a TLS engine. They never check that the key manager gives back the alias's full certificate chain or picks that alias by itself. They never check that it filters aliases by requested issuer, or what it answers for an alias the store lacks. The trust manager's accepted issuers and its client-side check go unchecked, and the SSL config's Client type is asserted only by list order. The tests should pin all of these down.

Today the key store test builds an X509KeyManager with the SunX509 algorithm. It asserts that getServerAliases("EC", null) yields exactly "server" and that getPrivateKey("server") equals keyStoreAliasKey(). A handshake needs more than the key: the engine sends whatever getCertificateChain returns and usually picks the alias through chooseServerAlias. Neither call is exercised. If the key store class built its managers from some other entry, or wrapped the chain wrongly, the current assertions would still pass.

For the chain, the test already holds the store's own view, the two-element list from keystoreAliasCertificateChain(). I compare it, turned into an array, against km.getCertificateChain("server") with assertArrayEquals, so order counts and the leaf must come first. I also assert that chooseServerAlias("EC", null, null) returns "server". With no issuer filter and one EC alias, the first and only match is "server".

Issuer filtering deserves its own test, since a peer's certificate request names acceptable issuers. The SunX509 key manager keeps an alias when any requested issuer is the issuer of some certificate in its chain. Take the second chain element, the test CA, and pass its subject as the issuer. The leaf was issued by it, so getServerAliases must again give {"server"}. For an issuer that does not match, I take the issuer of untrusted.cer. The trust store test relies on that certificate not being issued by the trusted CA. I still assert that its issuer differs from the CA subject, so the assumption shows up if the fixture ever changes. Under that filter the key manager answers null, not an empty array, and chooseServerAlias then returns null too. That null is what a caller has to cope with, so it is worth pinning. The filter argument is declared as Principal[], which needs an import of java.security.Principal. That import is the only addition outside the test bodies.

The same new test checks aliases the store does not hold. The constructor already rejects a missing alias with "NO certificate chain found", but the key manager covers every entry in the store, so it can still be asked about an unknown one. For "missing", getPrivateKey and getCertificateChain should both return null rather than throw. Callers probably treat null as "no credential".

On the trust side, the test reads trustedCertificates(), which holds exactly the test CA. It then builds a PKIX trust manager and checks two chains on the server side. getAcceptedIssuers() is what a server advertises when it asks a client for a certificate, and it should hold the same certificates as the store. With a single trusted certificate, assertArrayEquals against trusted turned into an array works and order does not matter. I also add the client-side counterpart of the existing rejection: checkClientTrusted must throw CertificateException for untrusted.cer. I deliberately do not assert that the valid server chain passes as a client chain. Whether it does depends on key-usage and extended-key-usage bits in the leaf, which these lines do not pin down, and a certificate named server.test may well be limited to server authentication.

For the SSL config, the test asserts that sslConfigTypes() equals the list Client then Server, and then asks hasSSLConfigType only for Server and Token. The list comparison and the membership method could disagree, so I add hasSSLConfigType(SSLConfigType.Client) as true. The existing comment about order and the absence of Token stays accurate.

Two examples. For getServerAliases("EC", {CN=ConfigInterfaces Test CA}) the present file asserts nothing; afterwards the test expects {"server"}. For getCertificateChain("missing") it expects null. Every existing assertion stays as it is, and all new checks use only the standard key and trust manager interfaces and the helpers the file already has: keyStore(), certificate() and the test store implementations.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -60,6 +61,27 @@
 		// such entry.
 		assertArrayEquals(new String[] {"server"}, km.getServerAliases("EC", null));
 		assertEquals(ks.keyStoreAliasKey(), km.getPrivateKey("server"));
+		// The key manager hands out the same chain the store reports for the alias, leaf first.
+		assertArrayEquals(chain.toArray(new X509Certificate[0]), km.getCertificateChain("server"));
+		assertEquals("server", km.chooseServerAlias("EC", null, null));
+	}
+
+	@Test
+	void keyManagerFiltersByIssuerAndIgnoresUnknownAliases() throws Exception {
+		KeyStoreTestImpl ks = keyStore();
+		X509KeyManager km = (X509KeyManager) ks.createKeyManagers("SunX509")[0];
+		X509Certificate ca = ks.keystoreAliasCertificateChain().get(1);
+		// An issuer of any certificate in the alias chain selects the alias.
+		assertArrayEquals(new String[] {"server"}, km.getServerAliases("EC", new Principal[] {ca.getSubjectX500Principal()}));
+		// An issuer foreign to the chain selects nothing, and the key manager answers null rather
+		// than an empty array.
+		Principal foreign = certificate("untrusted.cer").getIssuerX500Principal();
+		assertFalse(foreign.equals(ca.getSubjectX500Principal()));
+		assertNull(km.getServerAliases("EC", new Principal[] {foreign}));
+		assertNull(km.chooseServerAlias("EC", new Principal[] {foreign}, null));
+		// Aliases absent from the store give neither a key nor a chain.
+		assertNull(km.getPrivateKey("missing"));
+		assertNull(km.getCertificateChain("missing"));
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		assertEquals("CN=ConfigInterfaces Test CA", trusted.get(0).getSubjectX500Principal().getName());
 
 		X509TrustManager tm = (X509TrustManager) ts.createTrustManagers("PKIX")[0];
+		// The trust manager advertises as issuers exactly the certificates the store reports.
+		assertArrayEquals(trusted.toArray(new X509Certificate[0]), tm.getAcceptedIssuers());
 		X509Certificate[] chain = keyStore().keystoreAliasCertificateChain().toArray(new X509Certificate[0]);
 		// Throws if the chain does not lead to a trusted certificate; returning normally is the
 		// pass.
@@ -88,6 +112,9 @@
 		// untrusted.cer is not issued by the trusted CA, so the check must fail.
 		assertThrows(CertificateException.class,
 				() -> tm.checkServerTrusted(new X509Certificate[] {certificate("untrusted.cer")}, "ECDHE_ECDSA"));
+		// The client side refuses the same foreign certificate.
+		assertThrows(CertificateException.class,
+				() -> tm.checkClientTrusted(new X509Certificate[] {certificate("untrusted.cer")}, "EC"));
 	}
 
 	@Test
@@ -118,6 +145,7 @@
 		assertFalse(cfg.isRevoked(ks.keyStoreAliasCertificate()));
 		// The list order is asserted: Client before Server, with Token absent.
 		assertEquals(List.of(SSLConfigType.Client, SSLConfigType.Server), cfg.sslConfigTypes());
+		assertTrue(cfg.hasSSLConfigType(SSLConfigType.Client));
 		assertTrue(cfg.hasSSLConfigType(SSLConfigType.Server));
 		assertFalse(cfg.hasSSLConfigType(SSLConfigType.Token));
 
